When a user closes a chapter panel in the chapter list and scrolls it out of view, the panel is open again when it scrolls back. Opening a chapter in a list that starts collapsed has the same problem: it closes again after recycling. Every bind resets the panel to the `expandAll` default and forgets what the user did with that chapter. Each chapter should keep its open or closed state while the list is on screen. `expandAll` should decide only for chapters the user has not touched, so browsing a long course does not undo the reader's choices.

Right now `bindViewHolder` sets the title and then looks only at `expandAll`. If it is true, it calls `expand(false)`. Otherwise it calls `collapse(false)`. The comment above that branch says it outright: a recycled row snaps to the current `expandAll` state. Nothing records how the user left a panel, so that state lives only in the `ExpansionLayout` of whichever holder happens to show the chapter. Once that holder is recycled for another position, the state is gone, and the next bind of the original chapter restores the default.

Here is a concrete case with `expandAll` left at its default of true. The user closes the panel for chapter position 2 and scrolls down, and the holder is reused for position 9. Later chapter 2 is bound again. The code still reads `expandAll == true`, calls `expand(false)`, and chapter 2 is open again. With `expandAll` false the mirror case happens: a chapter the user opened to see its items collapses as soon as it is recycled.

The bind also registers `(layout, expanded) -> { }` with `addListener` on every call. That listener does nothing, but the call shows where state tracking was meant to go. It also shows the trap. Because it runs on every bind, a holder that is bound ten times carries ten listeners. If I put a real recorder there that captures `position`, each stale listener would keep writing under the position it was created for. A toggle on chapter 9 would then also overwrite the saved state of every chapter that holder showed before. So the listener cannot stay in the bind.

My plan is to keep a map in the adapter from adapter position to the last known expanded flag. Each holder records the position it is currently bound to in a field, `boundPosition`, which starts at -1 before the first bind. The holder registers one expansion listener, once, in its constructor, next to the existing `expansionLayout.addView(contentContainer)`; `expansionLayout` is already usable there because that call works today. The listener reads `boundPosition` when it fires and stores the flag under that position. It ignores calls while the position is still -1. The per-bind no-op listener goes away.

In the bind, the holder's `boundPosition` is set first. Then the saved flag for the position is looked up, and `expandAll` is used only when there is no entry. The existing `expand(false)` / `collapse(false)` branch then applies that result. Setting the position before toggling matters. The non-animated expand or collapse may well notify listeners, and if it does, the write must land on the chapter being bound, not on the one the holder showed before. Either way the written value equals the value just applied, so a bind never changes what is stored for a chapter. At most it adds an entry that repeats the default.

With that in place, the earlier example plays out differently. Closing chapter 2 stores {2=false}. Reusing the holder for position 9 sets `boundPosition` to 9. Nothing is saved for 9, so `expandAll` (true) opens it, and a listener call there stores 9=true. When chapter 2 comes back, the lookup returns false and `collapse(false)` runs, so the panel stays the way the user left it. A chapter that was never toggled still follows `expandAll`, exactly as before.

I considered keying the map on the `TOCChapter` object or its title instead of the position. The fragment arguments already identify a chapter by `"chapter-index"` plus the list, so position is the identity this adapter already uses. Titles are not guaranteed unique, and `TOCChapter` probably has no equality I can rely on. I also considered reading the position from the view holder's adapter position inside the listener. Keeping the bound position in a field that the bind itself writes is simpler, and it depends on nothing in `BaseViewHolder` beyond what is used today.

There are some edge cases. The map lives as long as the adapter, and it is not cleared if a caller assigns a different `chapters` list. As far as I know, the chapter list fragment sets `chapters`, `chaptersLocation`, `courseId`, `courseName` and `hasFinalQuiz` once before rows are bound, so stale positions should not arise in practice. Changing `expandAll` after the user has toggled panels now affects only untouched chapters, and the field's doc comment has to say so, because today it claims every bind reads it. An animated toggle that finishes after its holder has been rebound could probably record under the new position. That would need a fling faster than the panel animation, and the next user toggle corrects it.

Several things stay as they are. The fragment creation and removal, the bundle keys, the container id logic and `expansionCollection.add` with `openOnlyOne(false)` are untouched, so callers and the item-list fragment see the same arguments as today. The public fields that the chapter list fragment assigns keep their names and types. The new map is private, and the new holder field is only written by the adapter.

A test should bind position 2 into one holder, fire its expansion listener with false, and then bind position 2 into a second holder. It should assert that the second holder's panel is collapsed while `expandAll` is true. It should also rebind the first holder to position 9 and check that a listener call then changes the entry for 9 and leaves the entry for 2 alone. Finally, it should check that a position never toggled follows `expandAll` for both values. The change needs `java.util.HashMap` and `java.util.Map` imported alongside the existing `ArrayList` and `List`.

@@ -29,7 +29,9 @@
 import com.tormetra.priravo.ui.fragment.otp.ItemListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -51,9 +53,15 @@
     public String courseName;
     public boolean hasFinalQuiz;
     /**
-     * True by default, so rows start expanded; bindViewHolder reads it on every bind.
+     * True by default, so rows start expanded. bindViewHolder falls back to it for every chapter
+     * whose panel the user has not opened or closed yet.
      */
     public boolean expandAll;
+    /**
+     * Open or closed state of each chapter panel, keyed by adapter position. Filled by the
+     * holders' expansion listeners so that a recycled row comes back the way the user left it.
+     */
+    private final Map<Integer, Boolean> expandedStates = new HashMap<>();
 
     @Inject
     public ChapterListAdapter() {
@@ -79,9 +87,15 @@
         ChapterHolder holder = (ChapterHolder) viewHolder;
 
         holder.chapterTitle.setText(chapter.getTitle());
-        // Passing false skips the animation, so a recycled row snaps straight to the current
-        // expandAll state.
-        if (expandAll)
+        // The position is recorded before the panel is opened or closed, so that any listener
+        // call the change triggers is stored under this chapter and not the one the holder
+        // showed before.
+        holder.boundPosition = position;
+        Boolean savedExpanded = expandedStates.get(position);
+        boolean expanded = savedExpanded != null ? savedExpanded : expandAll;
+        // Passing false skips the animation, so a recycled row snaps straight to the state this
+        // chapter had when it scrolled away, or to expandAll if it was never toggled.
+        if (expanded)
             holder.expansionLayout.expand(false);
         else
             holder.expansionLayout.collapse(false);
@@ -118,8 +132,6 @@
         // after this method returns.
         transaction.commit();
 
-        holder.expansionLayout.addListener((layout, expanded) -> { });
-
         expansionCollection.add(holder.expansionLayout);
         // With openOnlyOne(false) the collection lets several panels stay open at the same time.
         expansionCollection.openOnlyOne(false);
@@ -153,6 +165,13 @@
          */
         public ItemListFragment fragment;
 
+        /**
+         * Adapter position this holder was last bound to, or -1 before its first bind. The
+         * expansion listener reads it so that a toggle is stored under the chapter currently
+         * shown.
+         */
+        public int boundPosition = -1;
+
         public ChapterHolder(View itemView) {
             super(itemView);
             contentContainer = new FrameLayout(ChapterListAdapter.this.getContext());
@@ -162,6 +181,13 @@
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             contentContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
             expansionLayout.addView(contentContainer);
+            // Registered once per holder rather than on every bind, so listeners do not pile up
+            // and a recycled holder never writes under a chapter it no longer shows.
+            expansionLayout.addListener((layout, expanded) -> {
+                if (boundPosition >= 0) {
+                    expandedStates.put(boundPosition, expanded);
+                }
+            });
         }
 
         @Override
